The ping dissemination test returns a long text report in which a failure shows up only as a "*****" line or an "ERROR" word somewhere in the middle. Nothing says how many of the checks passed, so a person has to read every line, and a calling program cannot tell a clean run from a broken one without parsing the text. The report should end with a summary line giving how many checks passed and how many failed, and the same counts should be readable from the test object after a run. The existing report lines must keep their exact wording.

TestDisseminators builds its report by appending to the msg field. Each check lives in its own try block and appends its own wording: " MIMEType: OK" or " MIMEType: ERROR", " Data: OK" or " Data: ERROR" (sometimes followed by the text that was expected), and a "\n  ***** Failed ..." line from each catch. The private-method check reverses the meaning: a successful call appends "ALLOWS Dissemination of private servlet METHODS", and any exception appends a "hides" line. The method returns msg and nothing else, so the outcome of a run exists only as prose.

That hurts in two ways. A reader has to scan every line to find the failures, and the failure markers do not even look alike: "*****", a trailing "ERROR", and the capitalised "ALLOWS". A program does no better. The toolkit test calls CreatePingDigitalObject(7) and then TestDisseminators and gets back only a string. To assert anything it would have to match wording that is inconsistent by design, for example "Failed BooleanTest()" written with two spaces after the asterisks in one catch and one space in the other.

I want every check to count as passed or failed once, in the place where its text is appended, with the total kept next to the text. I will add two int fields, passedChecks and failedChecks, reset at the top of TestDisseminators right after msg is reassigned, and a summary line appended just before the return. Two public getters, GetPassedChecks and GetFailedChecks, follow the capitalised method naming the class already uses and let a caller assert on the numbers directly.

Recording is done by three small private helpers. Passed and Failed increment their counter and return the text they are given unchanged. Check takes a boolean with an ok text and an error text, and hands off to one or the other. Because they return the text, each existing call site keeps the shape msg += ..., and the strings passed in are exactly the current literals. That matters because the task requires the existing wording to stay byte for byte, including quirks such as "msg +=\" Data: ERROR\"" in the first block, " Data: ERROR "+ tmpstr in the optional and parameter blocks, and the three-space indent before "=>" in the multi optional block.

One alternative is to count afterwards by searching msg for "*****" and "ERROR". That would tie the counts to the same inconsistent wording I want callers to stop parsing, and it would miss the inverted private-method case. Another is to fold the four stream checks into one parameterised method. That would invite accidental wording changes across the four different failure texts, and it goes beyond what the task asks for. Replacing each five-line if/else with a single Check call shrinks every comparison to one line and keeps each message visible in place, so it is the smallest change that fits the file's layout.

What counts is one unit per appended outcome word. In each stream method, MIME type and data are two checks. A call that throws is one failed check, because it only ever appends one "*****" line. A listing of attachments that returns normally is one passed check, and a failure there is one failed check, matching the "Failed Getting attachment list" text. JarSupportTest counts as passed when the call returns, which is what its own comment already calls passing. Each typed-parameter test counts as one data comparison, and its catches count as one failure.

The two optional stream methods can legitimately return an empty array, and they then append the "just in time attachment" line. The comment above that branch already calls this valid repository behaviour, so it should count neither way. I will extend that comment so the summary's total is not misread as missing a check.

The private method check needs care because the sense is reversed. If the call succeeds, the repository exposes a method meant to stay hidden, so that appends the ALLOWS line through Failed. Both catches append their "hides" lines through Passed. The existing comment says any exception counts as hidden, including unrelated ones. Counting those as passed keeps the numbers consistent with the text the report already prints, and I will not try to tell the causes apart here.

Evaluation order stays as it is. In the required-stream blocks, mime.equals(results[0].MIMEType) is evaluated as the first Check argument. So an empty result array still throws ArrayIndexOutOfBoundsException before anything is appended, and the generic handler still appends its "*****" line, now counted once. tmpstr is still assigned before the data comparison. In the optional blocks the error text " Data: ERROR "+ tmpstr is now built even when the comparison succeeds, but that is only string concatenation and has no visible effect. GetAttachments is wrapped the same way. If it returns null, Passed returns null and msg += null still appends "null", exactly as before.

For a fully healthy repository that returns data for both optional methods and rejects the private call, the counts come out as 1 for attachments, 2 each for the four stream methods, 1 for the jar test, 4 for the typed parameters and 1 for the private method. Today the report simply ends with the "hides Servlet's private" line. Afterwards it ends with "\n  - Summary: 15 checks passed, 0 checks failed". If the same repository does just-in-time attachment and returns empty arrays for both optional methods, four checks drop out and the line reads "11 checks passed, 0 checks failed".

In a run where GetAttachments and every GetDissemination call throw RepositorySystemError, the present report is ten "*****" lines followed by the hides line. With the new code it ends with "1 checks passed, 10 checks failed". That is ten failures: the attachment list, the four stream methods, the jar test and the four parameter tests. The single pass is the private-method check, because an exception there is, by the existing rule, reported as the method being hidden. I will keep "checks" plural even for 1 rather than add pluralisation logic. The line is meant to be compared, not read as prose.

The counters are reset at the start of TestDisseminators, so a second call on the same object does not add to the first run's numbers. The setup before the first try block can still throw a NullPointerException if CreatePingDigitalObject was never called. In that case the counters are already zero, and the getters then describe an empty run, not a stale one. CreatePingDigitalObject does not touch them, because it reports nothing but its creation line.

Some comments change with this. The class header will say that the report ends with a summary and that the counts are kept. The closing comment before the return will mention the counts alongside the returned text. The required-single comment about empty arrays will note that such a failure counts once. The timer fields stay as they are, since nothing here uses them.

A test should pin down that, against a healthy test object, GetFailedChecks is zero and the report ends with the summary line whose passed count equals GetPassedChecks. It should also check that calling TestDisseminators twice gives the same counts both times, not doubled ones. Where the test harness can force a repository error, it should check that every "*****" line in the report matches one failed count. The toolkit example prints the same report and will simply show the extra final line. Every line it already prints keeps its current wording.

@@ -6,7 +6,8 @@
  * ID, canned MIME type and canned data. It calls each named method through doRef.GetDissemination
  * and compares the first returned stream with the expected values. Both methods write into the
  * shared msg field, and each check has its own try block, so one failure adds a "*****" line and
- * the later checks still run.
+ * the later checks still run. TestDisseminators counts every check as passed or failed, ends its
+ * report with a summary line giving both counts, and keeps the counts for the caller to read.
  */
 package net.lanribex.adore.ServerTester;
 
@@ -40,12 +41,65 @@
 	 * appends to it.
 	 */
 	String msg = null;
+	/**
+	 * Outcome counts of the last TestDisseminators run. Both are reset when that method starts, so
+	 * they never mix the results of two runs.
+	 */
+	int passedChecks = 0;
+	int failedChecks = 0;
 	TimerUtility dataStreamPerf = null;
 	TimerUtility disseminationPerf = null;	
 
 	public TestPingDigitalObject(Repository repoRef, SubsystemLogger logger )
 	{
 		super(repoRef,pingObject, logger);
+	}
+
+	/**
+	 * Number of checks that passed in the last TestDisseminators run, as given in its summary
+	 * line.
+	 */
+	public int GetPassedChecks()
+	{
+		return(passedChecks);
+	}
+
+	/**
+	 * Number of checks that failed in the last TestDisseminators run, as given in its summary
+	 * line. Each "*****" line, each "ERROR" result and an exposed private method count once.
+	 */
+	public int GetFailedChecks()
+	{
+		return(failedChecks);
+	}
+
+	/**
+	 * Counts one passed check and returns its report text unchanged.
+	 */
+	private String Passed(String text)
+	{
+		passedChecks++;
+		return(text);
+	}
+
+	/**
+	 * Counts one failed check and returns its report text unchanged.
+	 */
+	private String Failed(String text)
+	{
+		failedChecks++;
+		return(text);
+	}
+
+	/**
+	 * Counts one comparison as passed or failed and returns okText or errorText to match.
+	 */
+	private String Check(boolean ok, String okText, String errorText)
+	{
+		if(ok){
+			return(Passed(okText));
+		}
+		return(Failed(errorText));
 	}
 
 	/**
@@ -73,6 +127,8 @@
 		NamedTypedValue param = null;
 		String mime = null;
 		msg = "\n  - Ping DigitalObject Disseminator Test";
+		passedChecks = 0;
+		failedChecks = 0;
 		// Get ID, mime, and data for later comparison
 		String stddissid = disseminator.GetStandardDisseminatorID();
 		mime = disseminator.GetCannedTestDataStreamType();
@@ -83,10 +139,10 @@
 		try{
 			// A failure while listing attachments is recorded, but the dissemination checks still
 			// run.
-			msg += disseminator.GetAttachments();
-
-		}catch(Exception e){
-			msg += "\n  ***** Failed Getting attachment list" + e.getMessage();
+			msg += Passed(disseminator.GetAttachments());
+
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed Getting attachment list" + e.getMessage());
 		}		
 		// Test executation of Disseminator Methods
 		msg += "\n  - Executation of all TestType methods";
@@ -100,45 +156,29 @@
 			msg += "\n  - GetRequiredSingleStream() Succeeded ";
 			// Only results[0] is checked. An empty result array throws
 			// ArrayIndexOutOfBoundsException, which the generic Exception handler reports as a
-			// failure.
-			if( mime.equals(results[0].MIMEType)){
-				msg += " MIMEType: OK";
-			}else{
-				msg += " MIMEType: ERROR";
-			}
+			// failure, which counts once in the summary.
+			msg += Check(mime.equals(results[0].MIMEType), " MIMEType: OK", " MIMEType: ERROR");
 			tmpstr = canned + DisseminatorHarness.attachment1;
-			if( tmpstr.equals(new String(results[0].data))){
-				msg += " Data: OK";  
-			}else{
-				msg +=" Data: ERROR";
-			}
+			msg += Check(tmpstr.equals(new String(results[0].data)), " Data: OK", " Data: ERROR");
 		}catch(RepositorySystemError e){
 			// RepositorySystemError must be caught before Exception because it is the more
 			// specific type; its ExceptionString carries the repository's message.
-			msg += "\n  ***** Failed Acquiring Required Single Stream " +e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed Acquiring Required Single Stream" +e.getMessage();
+			msg += Failed("\n  ***** Failed Acquiring Required Single Stream " +e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed Acquiring Required Single Stream" +e.getMessage());
 		}
 		// Test GetRequiredMultiStream 
 		try{
 			mr = new MethodRequest("GetRequiredMultiStream", new NamedTypedValue[0]);
 			results = doRef.GetDissemination(stddissid, mr);
 			msg += "\n  - GetRequiredMultiStream() Succeeded ";
-			if( mime.equals(results[0].MIMEType)){
-				msg += " MIMEType: OK";
-			}else{
-				msg += " MIMEType: ERROR";
-			}
+			msg += Check(mime.equals(results[0].MIMEType), " MIMEType: OK", " MIMEType: ERROR");
 			tmpstr = canned + DisseminatorHarness.attachment2;
-			if( tmpstr.equals(new String(results[0].data))){
-				msg += " Data: OK";
-			}else{
-				msg += " Data: ERROR";
-			}
-		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed Acquiring Required Multi Stream " +e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed Acquiring Required Multi Stream" +e.getMessage();
+			msg += Check(tmpstr.equals(new String(results[0].data)), " Data: OK", " Data: ERROR");
+		}catch(RepositorySystemError e){
+			msg += Failed("\n  ***** Failed Acquiring Required Multi Stream " +e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed Acquiring Required Multi Stream" +e.getMessage());
 		}
 		// Test Optional Single Stream
 		try{
@@ -147,26 +187,19 @@
 			msg += "\n  - GetSingelOptionalStream() Succeeded ";
 			// For optional streams, an empty result array is treated as a valid repository
 			// behaviour and reported as such, while the required-stream checks above would fail on
-			// it.
+			// it. An empty result counts as neither a passed nor a failed check.
 			if(results.length == 0){
 				msg += "\n  => Repository Performs a just in time attachment of Data Streams";
 			}else{
-				if( mime.equals(results[0].MIMEType)){
-					msg += " MIMEType: OK";
-				}else{
-					msg += " MIMEType: ERROR";
-				}
+				msg += Check(mime.equals(results[0].MIMEType), " MIMEType: OK", " MIMEType: ERROR");
 				tmpstr = canned + DisseminatorHarness.attachment3;
-				if( tmpstr.equals(new String(results[0].data))){
-					msg += " Data: OK";
-				}else{
-					msg += " Data: ERROR "+ tmpstr;
-				}
+				msg += Check(tmpstr.equals(new String(results[0].data)), " Data: OK",
+					" Data: ERROR "+ tmpstr);
 			}	
 		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed Acquiring Optional Single Stream " +e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed Acquiring Optional Single Stream " +e.getMessage();
+			msg += Failed("\n  ***** Failed Acquiring Optional Single Stream " +e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed Acquiring Optional Single Stream " +e.getMessage());
 		}
 		// Get Multi Optional Stream
 		try{
@@ -174,26 +207,19 @@
 			results = doRef.GetDissemination(stddissid, mr);
 			msg += "\n  - GetMultiOptionalStream() Succeeded ";
 			// Same empty-result rule as the optional single stream, checked against attachment4
-			// instead.
+			// instead, and again counted neither way when the result is empty.
 			if(results.length == 0){
 				msg += "\n   => Repository Performs a just in time attachment of Data Streams";
 			}else{
-				if( mime.equals(results[0].MIMEType)){
-					msg += " MIMEType: OK";
-				}else{
-					msg += " MIMEType: ERROR";
-				}
+				msg += Check(mime.equals(results[0].MIMEType), " MIMEType: OK", " MIMEType: ERROR");
 				tmpstr = canned + DisseminatorHarness.attachment4;
-				if( tmpstr.equals(new String(results[0].data))){
-					msg += " Data: OK";
-				}else{
-					msg += " Data: ERROR "+ tmpstr;
-				}
+				msg += Check(tmpstr.equals(new String(results[0].data)), " Data: OK",
+					" Data: ERROR "+ tmpstr);
 			}	
 		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed Acquiring multi Optional Stream " +e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed Acquiring multi Optional Stream" +e.getMessage();
+			msg += Failed("\n  ***** Failed Acquiring multi Optional Stream " +e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed Acquiring multi Optional Stream" +e.getMessage());
 		}
 		// Testg Jar file support
 		try{
@@ -201,11 +227,11 @@
 			// not examined.
 			mr = new MethodRequest("JarSupportTest", new NamedTypedValue[0]);
 			results = doRef.GetDissemination(stddissid, mr);
-			msg += "\n  - JarSupportedTest() Succeeded";			
-		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed JarSupportTest() " + e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed JarSupportTest()  " + e.getMessage();
+			msg += Passed("\n  - JarSupportedTest() Succeeded");
+		}catch(RepositorySystemError e){
+			msg += Failed("\n  ***** Failed JarSupportTest() " + e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed JarSupportTest()  " + e.getMessage());
 		}
 		// Test Boolean parameter
 		try{	
@@ -223,15 +249,12 @@
 			// a mismatch it appears a second time after "Data: ERROR".
 			msg += "\n  - BooleanTest() Succeeded :" + new String(results[0].data);
 			tmpstr = new String(results[0].data);
-			if(tmpstr.equals("Boolean test acquired a boolean of value: true")){
-				msg += " Data: OK";
-			}else{
-				msg += " Data: ERROR "+ tmpstr;
-			}
-		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed BooleanTest() " +e.ExceptionString;
-		}catch(Exception e){
-			msg +="\n  *****  Failed BooleanTest()" +e.getMessage();
+			msg += Check(tmpstr.equals("Boolean test acquired a boolean of value: true"),
+				" Data: OK", " Data: ERROR "+ tmpstr);
+		}catch(RepositorySystemError e){
+			msg += Failed("\n  ***** Failed BooleanTest() " +e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  *****  Failed BooleanTest()" +e.getMessage());
 		}
 		// Test Int parameter
 		try{
@@ -245,15 +268,12 @@
 			results = doRef.GetDissemination(stddissid, mr);
 			msg += "\n  - IntegerTest() Succeeded: " + new String(results[0].data);
 			tmpstr = new String(results[0].data);
-			if( tmpstr.equals("Integer test acquired an integer of value: 11") ){
-				msg += " Data: OK";
-			}else{
-				msg += " Data: ERROR "+ tmpstr;
-			} 
-		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed IntegerTest() "+e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed IntegerTest() " + e.getMessage();
+			msg += Check(tmpstr.equals("Integer test acquired an integer of value: 11"),
+				" Data: OK", " Data: ERROR "+ tmpstr);
+		}catch(RepositorySystemError e){
+			msg += Failed("\n  ***** Failed IntegerTest() "+e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed IntegerTest() " + e.getMessage());
 		}
 		// Test Long parameter
 		try{
@@ -268,15 +288,12 @@
 			results = doRef.GetDissemination(stddissid, mr);
 			msg += "\n  - LongTest() Succeeded " + new String(results[0].data);
 			tmpstr = new String(results[0].data);
-			if(tmpstr.equals("Long test acquired a long of value: 111111")){
-				msg += " Data: OK";
-			}else{
-				msg += " Data: ERROR "+tmpstr;
-			}
-		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed LongTest() " + e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed LongTest() " + e.getMessage();
+			msg += Check(tmpstr.equals("Long test acquired a long of value: 111111"),
+				" Data: OK", " Data: ERROR "+tmpstr);
+		}catch(RepositorySystemError e){
+			msg += Failed("\n  ***** Failed LongTest() " + e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed LongTest() " + e.getMessage());
 		}
 		// Test String parameter
 		try{
@@ -291,15 +308,12 @@
 			tmpstr = new String(results[0].data);
 			// The expected text is built from tmp, so changing the sent string also changes the
 			// expected reply.
-			if(tmpstr.equals("String test acquired a string of value: "+ tmp)){
-				msg += " Data: OK";
-			}else{
-				msg += " Data: ERROR " + tmpstr;
-			}
-		}catch(RepositorySystemError e){
-			msg += "\n  ***** Failed StringTest() " +e.ExceptionString;
-		}catch(Exception e){
-			msg += "\n  ***** Failed StringTest() " + e.getMessage();
+			msg += Check(tmpstr.equals("String test acquired a string of value: "+ tmp),
+				" Data: OK", " Data: ERROR " + tmpstr);
+		}catch(RepositorySystemError e){
+			msg += Failed("\n  ***** Failed StringTest() " +e.ExceptionString);
+		}catch(Exception e){
+			msg += Failed("\n  ***** Failed StringTest() " + e.getMessage());
 		}
 		// Test Private servlet methods.
 		try{
@@ -308,14 +322,16 @@
 			// the method being hidden.
 			mr = new MethodRequest("WhyAreYouSeeingThisMethod", new NamedTypedValue[0]);
 			results = doRef.GetDissemination(stddissid, mr);
-			msg += "\n  - Repository ALLOWS Dissemination of private servlet METHODS";			
-		}catch(RepositorySystemError e){
-			msg += "\n  - Repository Servlet Loader hides Servlet's private methods";
-		}catch(Exception e){
-			msg += "\n  - Repository Servlet loader hides Servlet's private Methods";
-		}
+			// Exposing the method counts as a failed check; hiding it counts as passed.
+			msg += Failed("\n  - Repository ALLOWS Dissemination of private servlet METHODS");
+		}catch(RepositorySystemError e){
+			msg += Passed("\n  - Repository Servlet Loader hides Servlet's private methods");
+		}catch(Exception e){
+			msg += Passed("\n  - Repository Servlet loader hides Servlet's private Methods");
+		}
+		msg += "\n  - Summary: " + passedChecks + " checks passed, " + failedChecks + " checks failed";
 		// Only the setup calls before the first try block can make this method throw; every
-		// individual check reports its own failure in the returned text.
+		// individual check reports its own outcome in the returned text and in the counts.
 		return( msg);
 	} 
 }
